While both sides are connected, the combined mute flag is true only when left and right are both muted. A screen that needs to warn the user that any side is muted cannot use it, because one muted side and no muted side both give false. Whoever creates the observable should be able to choose that a single muted side is enough while both are connected. Existing creators must keep compiling and keep today's result without changes. When only one side is connected, the flag must still report that side alone, whichever choice was made.

In the present code, `computeMuteState` reads `interactor.connectionState` and branches on it. For `BinauralConnection.TWO_OF_TWO` it returns `interactor.isMuteLeft && interactor.isMuteRight`. The left-only and right-only states return that side's flag, and every other state returns false. The and-combination is fixed in the branch, and nothing in the constructor lets a creator ask for anything else.

That rule suits a control that means "everything is muted", but it hides a mixed state. With both sides connected, left muted and right unmuted, the expression is true and false, so the result is false. With neither side muted the result is false as well. An observer that wants to show that the user is missing sound on one side cannot tell these two cases apart from this flag. The comment above the `when` even uses the mixed state as its example, so the result is deliberate and has to remain available.

The two meanings differ only in the operator used for `TWO_OF_TWO`, so I make that operator a choice at construction. I add a nested enum, `BothSidesRule`, with `ALL_MUTED` for the present meaning and `ANY_MUTED` for the new one. A plain Boolean parameter would also work, but a bare `true` after five other arguments says little at the call site, while a named rule reads clearly. The enum also lets the compiler check that the `when` over the rule covers every value.

I considered exposing a second observable for the mixed state beside the existing flag. A mediator follows its sources only while it is itself observed, so a separate observable fed from here would go stale whenever nobody observed the main flag. With a rule per instance, each instance is an ordinary mediator with its own sources. A screen that needs both meanings can create two instances, and each of them is correct on its own.

Compatibility rests on the default. `HomeViewModel` builds its `combinedMute` with five positional arguments, ending with the interactor. I therefore put the new parameter last and give it the default `ALL_MUTED`, so that call still compiles and gets the same combination as today. For that rule I keep the expression exactly as it is, including the order of the two reads and the short circuit when the left side is unmuted.

The rule must apply only when both sides are connected. Suppose the state is `LEFT_OF_TWO`, the left side is unmuted and `isMuteRight` is true. The present code returns false, and it has to return false under `ANY_MUTED` too, because the right side is not the one being reported. So I consult the rule only in the `TWO_OF_TWO` branch, through a small helper, and leave the one-sided branches and the `else` branch alone. For `TWO_OF_TWO` with left muted and right unmuted, the present code gives false, and the new code gives false with `ALL_MUTED` and true with `ANY_MUTED`. With both muted, either rule gives true.

The starting value is still the `false` passed to `NonNullMediatorLiveData`, whichever rule is chosen. An `ANY_MUTED` instance may therefore briefly say false before its first recomputation, just as an instance does now when both sides are already muted. The comments need attention as well. The one in `computeMuteState` states the and-combination as the only outcome, which stops being true, so it now points to the rule. The header comment and the class documentation mention the choice too.

A test should pin down all four combinations of left and right under `TWO_OF_TWO` for each rule, and one case that omits the rule and expects false for left muted and right unmuted. It should also check, under `ANY_MUTED`, that `LEFT_OF_TWO` ignores a muted right side and `RIGHT_OF_TWO` ignores a muted left side. Finally, a state that falls into the `else` branch should give false under both rules, even with both flags set.

@@ -3,7 +3,8 @@
  * the emitted value is ignored and the flag is recomputed from the interactor's current connection
  * state and per-side mute flags. The recomputation runs in a coroutine on the main-immediate
  * context, and any pending one is cancelled first, so only the latest change posts a value. The
- * flag starts as false.
+ * flag starts as false. While both sides are connected, a rule chosen at construction decides
+ * whether one muted side is enough to set the flag.
  */
 package com.dornevia.android.pa.observable
 
@@ -19,15 +20,34 @@
 /**
  * Observable that combines state of mute for both sides (when both sides are available)
  * and reports state of whatever side is available.
+ *
+ * @param bothSidesRule how the two sides are combined while both are available. By default both
+ * sides have to be muted. It has no effect while only one side is available.
  */
 class CombinedMuteStateLiveData(
         private val coroutineProvider: CoroutineScopeOwner,
         private val coroutineScope: CoroutineScope,
         muteStateLeft: NonNullMediatorLiveData<Boolean>,
         muteStateRight: NonNullMediatorLiveData<Boolean>,
-        private val interactor: DorneviaSdkInteractor
+        private val interactor: DorneviaSdkInteractor,
+        private val bothSidesRule: BothSidesRule = BothSidesRule.ALL_MUTED
 ) : NonNullMediatorLiveData<Boolean>(false)
 {
+    /**
+     * Decides when the flag is true while both sides are connected.
+     */
+    enum class BothSidesRule {
+        /**
+         * Both sides have to be muted; a single unmuted side gives false.
+         */
+        ALL_MUTED,
+
+        /**
+         * One muted side is enough; only two unmuted sides give false.
+         */
+        ANY_MUTED
+    }
+
     /**
      * Holds the last launched recomputation so the next change can cancel it. It is null until the
      * first source emits.
@@ -56,14 +76,22 @@
         return this
     }
 
+    private fun computeBothSidesMuteState() : Boolean {
+        return when(bothSidesRule)
+        {
+            BothSidesRule.ALL_MUTED -> interactor.isMuteLeft && interactor.isMuteRight
+            BothSidesRule.ANY_MUTED -> interactor.isMuteLeft || interactor.isMuteRight
+        }
+    }
+
     private fun computeMuteState() : Boolean {
         val state = interactor.connectionState
-        // With both sides connected, the result is muted only when both sides are muted; for
-        // example, left muted and right unmuted gives false. A one-sided state reports only that
-        // side, and any other state reports false.
+        // With both sides connected, bothSidesRule decides; for example, left muted and right
+        // unmuted gives false for ALL_MUTED and true for ANY_MUTED. A one-sided state reports only
+        // that side whatever the rule is, and any other state reports false.
         return when(state)
         {
-            BinauralConnection.TWO_OF_TWO -> interactor.isMuteLeft && interactor.isMuteRight
+            BinauralConnection.TWO_OF_TWO -> computeBothSidesMuteState()
             BinauralConnection.LEFT_OF_ONE, BinauralConnection.LEFT_OF_TWO -> interactor.isMuteLeft
             BinauralConnection.RIGHT_OF_ONE, BinauralConnection.RIGHT_OF_TWO -> interactor.isMuteRight
             else-> false
